The transaction list pages its history with a trailing "showmore" row, but the adapter gives the screen no help with that. To load the next page, the caller has to edit the shared list by hand. It must find and remove the old "showmore" row, append the new rows, build a new "showmore" row when more pages remain, and work out which transaction the next request continues from. Doing this by hand can leave "showmore" stranded in the middle of the list or repeated. The adapter should handle appending a page, ending the paging, and reporting the last real transaction.

Today the adapter is a thin binder over an `ArrayList<HashMap<String, String>>` handed in through the constructor. `getView` copies five string values into the row's text views. It then styles the row one way when `item.get("idmutasi").equals("showmore")` and another way based on "jenis" otherwise. The "showmore" row is the only sign that the list is paged. It draws `jumlah` centred on `bgshowmore`, so the label sits in `jumlah` and the row needs no "jenis". That marker is only honoured at bind time. Nothing in the class knows it belongs at the end of the list, and nothing helps keep it there.

That leaves the paging work to whoever holds the list. When the user taps "showmore" and a new page arrives, the caller has to do four things. It must check whether the last element is the marker, remove it, and `addAll` the new rows. Then, if the server says more is left, it must build a fresh map with "idmutasi" set to the same magic string and the label in "jumlah", and finally call `notifyDataSetChanged`. Miss the first step and the list reads [A, B, showmore, C, D], with a centred pill halfway down. Miss the marker check when a page is re-requested and two markers pile up. The literal "showmore" also has to be spelled the same way in the activity and in this class, with nothing tying the two together.

The fix belongs in the adapter, because the adapter is what defines the marker. I want a public constant for the marker value so callers stop retyping the string. I also want one method that appends a page and decides whether a new marker follows it, one that takes the marker off when paging ends or a load fails, and a query for whether a marker is currently present. The next page request probably needs to say where to continue from. So I also want a way to get the "idmutasi" of the last real row, skipping the marker.

I considered another way to show "more available": a boolean flag on the adapter, with `getCount` reporting one extra phantom row. That is the classic footer approach. But it would change what `getCount` returns for a list the caller built, which today is exactly `items.size()`. It would also make `items.get(position)` fail for the phantom position, unless every lookup were rewritten. Keeping the marker as a real map in the list means `getCount`, `getItem` and the existing `getView` branch all behave exactly as they do now. The new methods only keep that real row in the right place.

The page method takes the page rows plus a label. A non-null label means "more pages remain, show this text"; null means the list is complete. I prefer that to a boolean. The label text is user-facing and comes from the activity's resources, which this class does not own, and a boolean alone would leave the adapter with nothing to put in `jumlah`. The method first drops a trailing marker if one is there. It then appends the page, appends a new marker when a label is given, and calls `notifyDataSetChanged` once at the end so the list view redraws a single time.

The marker row I build holds only "idmutasi" and "jumlah". The showmore branch of `getView` never reads "jenis". For the other keys `item.get` returns null, and `TextView.setText(null)` shows an empty text. So the built row binds the same way a hand-made marker does, without my putting placeholder strings in the map.

The check for a marker goes into a small helper written as `SHOWMORE.equals(item.get("idmutasi"))`. It is null-safe, so scanning the list from the new methods cannot throw on a row that lacks an id. I deliberately leave `getView` on its existing form, `item.get("idmutasi").equals(SHOWMORE)`, and only swap the literal for the constant. The constant holds the same text, so a row without an id still fails there just as it does now. Binding behaviour stays identical for every input.

Only a marker in the last position counts. A marker somewhere in the middle is already a caller mistake. Silently hunting for it and removing it would hide that bug rather than mend it. So the removal helper looks at `items.size() - 1` only, and returns whether it took anything. The public removal method calls `notifyDataSetChanged` only when something actually changed, which avoids a needless redraw when paging is already closed.

For the last real id I walk backwards from the end and return the first row that is not a marker. If every row is a marker, or the list is empty, I return null. The caller can treat that as "start from the beginning". Walking backwards rather than only peeking at `size() - 2` also covers a list that currently has no marker at all.

Take an example with rows A ("jenis" "T"), B ("G") and a marker labelled "More". Today, to add C and D the caller must remove the marker and re-add it. If the marker is not removed, the list becomes [A, B, showmore, C, D], and position 2 is drawn centred on `bgshowmore` in the middle. With the new method, adding [C, D] with label "More" gives [A, B, C, D, showmore]. C sits at position 2, and if it is a "T" row, `isOdd(2)` is false so it gets `bgrow`. Before that call the last real id is B's; afterwards it is D's. Calling it again with [E] and a null label gives [A, B, C, D, E], and the marker check reports false.

All of this mutates the very list the constructor received, as the callers' own code presumably does today. That list is shared with the caller, so the activity sees the new rows in its own list too; I say so in the method comment. These methods touch the adapter's data and call `notifyDataSetChanged`, so they must run on the main thread, the same as any adapter update. The class comment at the top describes the "showmore" row only as a drawing style. I extend it so it also says the row is kept last and managed by the paging methods.

A test should cover three things. First, appending a page over a list that ends in a marker leaves exactly one marker, at the end, with the new label in "jumlah". Second, a null label leaves no marker, so `getCount` equals the real rows only. Third, the marker-removal method returns false and changes nothing on a list without a marker. The last-id query should be checked on a list ending in a marker and on an empty list. It is also worth binding the rebuilt marker through `getView` with a recycled plain row, to confirm it still picks up `bgshowmore` and centred `jumlah`, as hand-made markers do.

@@ -3,7 +3,8 @@
  * and "jenis". A row whose "idmutasi" is "showmore" is drawn as a centred entry on its own
  * background. Other rows take their background and "keterangan" colour from "jenis". "G" gives the
  * failure style, "T" the success style with alternating stripes, and any other value the pending
- * style.
+ * style. The "showmore" row belongs at the end of the list; addPage and removeShowMore keep it
+ * there while the list is paged.
  */
 package com.quasarix.otoreport;
 
@@ -30,6 +31,9 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> items;
 
+	/** Value of "idmutasi" that marks the trailing row which asks for the next page. */
+	public static final String SHOWMORE = "showmore";
+
 	private static LayoutInflater inflater=null;
 	public TransactionAdapter(Activity a, ArrayList<HashMap<String, String>> b) {
 		activity = a;
@@ -39,6 +43,8 @@
 
 	boolean isOdd(int val) { return (val&1) != 0; }
 
+	boolean isShowMore(HashMap<String, String> item) { return SHOWMORE.equals(item.get("idmutasi")); }
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -52,6 +58,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the list currently ends with a "showmore" row.
+	 */
+	public boolean hasShowMore() {
+		return !items.isEmpty() && isShowMore(items.get(items.size() - 1));
+	}
+
+	/**
+	 * Returns "idmutasi" of the last row that is not "showmore", or null when there is none. This is
+	 * the point the next page continues from.
+	 */
+	public String getLastIdMutasi() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			HashMap<String, String> item = items.get(i);
+			if (!isShowMore(item))
+				return item.get("idmutasi");
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one more page of rows. A trailing "showmore" row is taken off first, so the new rows
+	 * follow the last real row. When showMoreLabel is not null a fresh "showmore" row showing that
+	 * label is put back at the end; null means there are no further pages. The rows go into the
+	 * same list that was passed to the constructor, and the list view is refreshed. Call this on
+	 * the main thread.
+	 */
+	public void addPage(ArrayList<HashMap<String, String>> page, String showMoreLabel) {
+		removeTrailingShowMore();
+		if (page != null)
+			items.addAll(page);
+		if (showMoreLabel != null)
+			items.add(showMoreRow(showMoreLabel));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the trailing "showmore" row off, for example when the next page fails to load or
+	 * nothing is left to fetch. Returns whether a row was removed; the list view is refreshed only
+	 * then. Call this on the main thread.
+	 */
+	public boolean removeShowMore() {
+		boolean removed = removeTrailingShowMore();
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -86,7 +140,7 @@
 		int pb = parentlist.getPaddingBottom();
 		RelativeLayout.LayoutParams layoutParams = null;
 
-		if(item.get("idmutasi").equals("showmore")) {
+		if(item.get("idmutasi").equals(SHOWMORE)) {
 			jumlah.setGravity(Gravity.CENTER);
 			jumlah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
 			jumlah.setTypeface(null, Typeface.NORMAL);
@@ -142,4 +196,21 @@
 
 		return vi;
 	}
+
+	// Only a "showmore" row in the last position is taken off; one elsewhere is left alone.
+	private boolean removeTrailingShowMore() {
+		if (!hasShowMore())
+			return false;
+		items.remove(items.size() - 1);
+		return true;
+	}
+
+	// The showmore branch of getView reads only "idmutasi" and "jumlah"; the other text views show
+	// nothing for the missing keys.
+	private static HashMap<String, String> showMoreRow(String label) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("idmutasi", SHOWMORE);
+		row.put("jumlah", label);
+		return row;
+	}
 }
